The walk test spells the same things out several times over. The position of a control is worked out by hand in two places: once to find the middle for a touch, and once to test whether the control lies within the window. The "has no size" test is written twice with different comparisons. Each fault message is put together by hand three times. Two separate loops walk a view's children. This makes the checks harder to read and easy to let drift apart. The walk should keep reporting exactly the same faults and touching the same points, with each of these ideas written once.

The test handles controls in two ways. touch presses the middle of a view. check records faults for every clickable control or text field it meets in the view tree. Both need to know where a view sits in its window. Today each of them declares an int array, calls getLocationInWindow and then does arithmetic on at[0], at[1], getWidth and getHeight. touch adds half the width and half the height to get the middle. check builds a four-part condition to see whether the right or bottom edge passes the window's edge, or the left or top edge is negative. The same rectangle is described twice, in two different shapes.

The size test is also written twice. touch asserts view.getWidth() > 0 && view.getHeight() > 0. check records a fault when view.getWidth() == 0 || view.getHeight() == 0. They mean the same thing for any laid-out view, but they are written as opposites, and a reader has to confirm by hand that they agree. The fault text is put together three times as screen + ": " + name(view) + " ...", so the format lives in three string expressions. Finally, check and shows each cast to ViewGroup and loop over getChildCount with getChildAt. That is the same child walk twice, nested inside instanceof tests.

I want each of these ideas to exist once. The test's two halves then visibly use the same notion of where a control is and whether it has a size. I use android.graphics.Rect for the area, because it already has the two operations both sites need. exactCenterX and exactCenterY give the point to press, and contains answers whether one area lies fully inside another. A small bounds helper does the getLocationInWindow call and returns a Rect from at[0], at[1] to at[0] plus the width and at[1] plus the height. It needs one new import. touch then takes the centre of that rect, and check asks whether a Rect from 0, 0 to the window's width and height contains it.

I checked that contains gives the same answer as the current condition. Rect.contains is true only when the outer rect is non-empty and its left and top are at or below the inner ones, and its right and bottom are at or above the inner ones. With the outer rect at 0, 0, W, H, that is exactly the negation of at[0] < 0, at[1] < 0, at[0] + width > W or at[1] + height > H. One extra case is an empty window. Then contains is false, and the old condition also fires: a control with a positive width has at[0] + width > 0 unless at[0] is already negative, and a negative at[0] fires on its own. So "lies off the screen" is recorded in the same cases as before.

Here is an example. On the 360 x 740 dp screen at xhdpi the decor view is 720 x 1480 px. A button at (40, 1400) that is 280 x 96 px reaches a bottom of 1496. The old condition sees 1400 + 96 > 1480 and records "lies off the screen". The new rect (40, 1400, 320, 1496) is not contained in (0, 0, 720, 1480) because 1496 > 1480, so the same fault is recorded. The same button at (40, 600) gives (40, 600, 320, 696). That fits inside the window, so neither version records a fault.

For touch, the comment's example still holds exactly. A view at (40, 600) that is 280 x 96 px has the rect (40, 600, 320, 696). exactCenterX is (40 + 320) * 0.5f = 180 and exactCenterY is (600 + 696) * 0.5f = 648. That matches the old at[0] + getWidth() / 2f and at[1] + getHeight() / 2f. Both forms are exact in float for pixel values of this size, so the press lands on the same point and the comment can stay as it is.

For size, a hasSize helper returns width > 0 && height > 0. touch asserts it, and check records "has no size" when it is false. The only difference from the old == 0 test would be a negative width or height. Layout never produces that, because right is never below left. If it did happen, the control would now be reported as having no size, not measured against the window, which only tightens the check. shows keeps its own child.getWidth() > 0 test. Its comment says deliberately that children with zero width are ignored, and that rule is about width alone, so folding it into hasSize would change which containers count as showing something.

The fault messages go through one fault method taking the screen, the view and the rest of the phrase. It adds screen + ": " + name(view) + " " + what, so "has no size", "lies off the screen" and "shows nothing" produce the same strings as today. The final assertEquals on the joined list sees the same text. The order of faults is also unchanged, because check still visits views in the same order and tests the conditions in the same order.

For the child walk, a children helper returns a list of a group's children in index order, or an empty list for a plain view. check and shows then loop over it with a for-each. In check, the scrolling flag used to be computed inside the instanceof ViewGroup block. I compute it before the loop for every view. That is harmless: ScrollView and AdapterView are groups anyway, and for a leaf the flag is computed but the empty loop never uses it. The comment about rows lying past the window edge moves with the flag and stays true.

I considered making the walk itself shared, with a single visitor that both check and shows call. But the two walks prune differently. check drops any view that is not VISIBLE, together with its subtree, and passes the scrolled flag down. shows skips children that are not visible or have no width, and returns on the first hit. A shared visitor would need flags for each of those rules and would read worse than two short loops. A list of children is the part that is really common.

I also considered computing the window area once in checkControls and passing a Rect down instead of the window view. That would change check's parameters for no gain in clarity, and the window is only measured at the views where a control is found. So check keeps taking window and builds the area when it needs it.

The helpers go next to the code that uses them. bounds and hasSize sit after touch, the first method to use them, and before settle. fault sits right after check, which is its only caller. children sits after shows. The faults field is declared above check, so fault reads from a field already introduced. The class comment and the header comment still describe the walk correctly. touch still sends the gesture through the root, and checkControls still adds messages to faults and asserts only at the end.

Nothing the test checks is dropped or loosened. The same controls are touched at the same points, and the same faults are recorded with the same wording. A broken layout should still fail with the same joined message. If I wanted to confirm that the reshaped bounds test is equivalent, I would feed check a control whose bottom edge sits exactly at the window height, such as (40, 1384, 320, 1480) in a 720 x 1480 window. contains accepts an equal right or bottom edge, and the old > comparison does too, so that control must not be reported. A control one pixel lower must be reported.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,12 +116,11 @@
 	/** Sends a finger down and up at the middle of the view, through the window it lies in. */
 	private static void touch(View view) {
 		// Fails at once, unlike check, because a view with no size has no middle to press.
-		assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
+		assertTrue(name(view) + " has no size", hasSize(view));
+		Rect bounds = bounds(view);
 		// A view at (40, 600) that is 280 x 96 px gets its touch at (180, 648).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float x = bounds.exactCenterX();
+		float y = bounds.exactCenterY();
 		View window = view.getRootView();
 		long time = SystemClock.uptimeMillis();
 		// Dispatching at the root goes through the window's hit testing, so a view that overlaps
@@ -132,6 +132,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The area the view covers, in the coordinates of the window it lies in. */
+	private static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** Whether the view has been laid out with both a width and a height. */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	/** Lets the screen finish its loads from the backend and lays it out. */
 	private static void settle() throws InterruptedException {
 		// 25 rounds of 20 ms move the looper clock 500 ms and also sleep 500 ms of real time, so
@@ -159,28 +171,28 @@
 			return;
 		}
 		if (view.hasOnClickListeners() || view instanceof EditText) {
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
 			// The checks exclude each other, so a control reports at most one fault; size comes
 			// first because the bounds and content checks rely on it.
-			if (view.getWidth() == 0 || view.getHeight() == 0) {
-				faults.add(screen + ": " + name(view) + " has no size");
-			} else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
-					|| at[1] + view.getHeight() > window.getHeight())) {
-				faults.add(screen + ": " + name(view) + " lies off the screen");
+			if (!hasSize(view)) {
+				fault(screen, view, "has no size");
+			} else if (!scrolled
+					&& !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds(view))) {
+				fault(screen, view, "lies off the screen");
 			} else if (!shows(view)) {
-				faults.add(screen + ": " + name(view) + " shows nothing");
+				fault(screen, view, "shows nothing");
 			}
 		}
-		if (view instanceof ViewGroup) {
-			// Everything below a ScrollView or AdapterView counts as scrolled, because rows there
-			// can lie past the window edge until scrolled into view.
-			boolean scrolling = scrolled || view instanceof ScrollView || view instanceof AdapterView;
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				check(screen, group.getChildAt(i), window, scrolling);
-			}
-		}
+		// Everything below a ScrollView or AdapterView counts as scrolled, because rows there can
+		// lie past the window edge until scrolled into view.
+		boolean scrolling = scrolled || view instanceof ScrollView || view instanceof AdapterView;
+		for (View child : children(view)) {
+			check(screen, child, window, scrolling);
+		}
+	}
+
+	/** Adds a fault naming the screen and the control, so every message has the same form. */
+	private void fault(String screen, View view, String what) {
+		faults.add(screen + ": " + name(view) + " " + what);
 	}
 
 	private static boolean shows(View view) {
@@ -190,19 +202,27 @@
 				|| view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			return true;
 		}
+		for (View child : children(view)) {
+			// Otherwise a visible child with a nonzero width that shows something, checked
+			// recursively, also counts; children with zero width are ignored even when they hold
+			// content.
+			if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && shows(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view's children in index order, or none when the view is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				// Otherwise a visible child with a nonzero width that shows something, checked
-				// recursively, also counts; children with zero width are ignored even when they
-				// hold content.
-				if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && shows(child)) {
-					return true;
-				}
+				children.add(group.getChildAt(i));
 			}
 		}
-		return false;
+		return children;
 	}
 
 	private static String name(View view) {
